Scrolling through a busy discussion thread does more work than it needs to. Every message the chat reports as read sends a separate "thread opened" report to the presenter, so a fast scroll produces a burst of them. Every refresh of the posts, and every sent message, rebuilds the options menu even when nothing it shows has changed. Each refresh also adds another pre-draw hook for the enter transition. Repeated refreshes and read bursts should cost little, and no read may be lost when the user leaves the screen.

Several paths in this fragment run far more often than the work they trigger calls for. The chat's read listener calls `onThreadOpened(false)` once for every message it reports as read. Each call reads the thread id back out of the arguments bundle and hands it to `mPresenter.onThreadOpened`. That presenter call probably persists the read position or notifies the server, so it is not free. When the user scrolls quickly through thirty posts, the presenter is told thirty times within about a second that the same thread was opened with the same flag.

The second path is `showDiscussionPosts`, which probably runs every time the thread changes listener reports new data. It also runs on the initial load and after every sync that the once-a-minute runnable requests. Each call runs `invalidateMenu()`, which calls `requireActivity().invalidateOptionsMenu()` unconditionally. That makes the activity run `onCreateOptionsMenu` again, which inflates `R.menu.activity_discussion`, and then `onPrepareOptionsMenu`. The message-sent listener and `setThreadClosed` trigger the same rebuild. Most of these rebuilds produce exactly the menu already on screen, because the four presenter flags the menu depends on have not changed.

The third path is also in `showDiscussionPosts`. Every call passes the chat view to `scheduleStartPostponedTransition`, which adds a new one-shot `OnPreDrawListener`. The transition is postponed only in `onStart`. After the first posts have released it, every later refresh still registers a listener, waits for a frame and calls `startPostponedEnterTransition` for nothing. Two refreshes before the first draw also stack two listeners.

For the read reports I want to coalesce rather than drop. When a read arrives and no report is waiting, I mark one as pending and post a runnable on the existing `mHandler` after a short interval, one second. Reads that arrive while the report is pending are folded into it. When the runnable runs, it clears the pending mark and calls `onThreadOpened(false)`, exactly as today. The presenter sees the same call with the same flag, only once per interval instead of once per message. For the thirty-post scroll above, the presenter now gets one call about 1000 ms after the first read, not thirty.

I considered debouncing instead, which resets the timer on every read. A user scrolling steadily for a long time would then never produce a report until they stopped. A fixed window that starts with the first read keeps reports flowing during a long scroll while still bounding their rate. I also considered remembering the last read message and skipping duplicates. The listener's argument is not what gets reported, though: the presenter is only told the thread id and the flag. So deduplicating by message would not cut the calls.

Coalescing creates one real edge case: a read can sit pending when the user leaves. `onPause` already removes the sync requester from the handler. There I also check the pending mark, remove the waiting runnable and run it at once, so the final report goes out before the fragment pauses, while the presenter is still attached. The home button path is untouched: it still calls `onThreadOpened(true)` directly, and the direct `onThreadOpened(false)` in `onActivityCreated` stays as it is.

For the menu, the real weakness is that nothing remembers what the menu was last prepared with. `onPrepareOptionsMenu` reads four things from the presenter: whether `getImages()` is empty, `isThreadActive()`, `hasSettingsPermission()` (only for an active thread) and `isEnabledNotification()`. I pack those into one int of bit flags in a small helper. `onPrepareOptionsMenu` computes that state once, stores it in a field and drives all its visibility and checked calls from the bits. The visible result is identical, including the rule that an inactive thread hides the moderator group and shows participants. `invalidateMenu` then computes the current state and calls `invalidateOptionsMenu` only when it differs from the stored one. The stored value starts at -1, which no packed state can equal because valid states range from 0 to 15. So the first call before the menu has been prepared always goes through.

I chose a snapshot of the presenter's flags over a guess from the event type, such as "only invalidate when the number of images changes". The snapshot covers every input the menu actually reads, so it cannot fall out of step with `onPrepareOptionsMenu` when the presenter's answers change for reasons this fragment does not know about. Reading four getters is much cheaper than inflating and preparing a menu. The moderator bit is queried only when the thread is active, which keeps the presenter calls in the same shape as before.

This also covers the notification toggle. `revertNotification` flips the presenter's flag and probably ends in a call to `invalidateMenu`. The notification bit then differs and the menu is rebuilt, so the checkbox still follows the flag. `setThreadClosed` calls `requireActivity().invalidateOptionsMenu()` directly today. I route it through `invalidateMenu` as well. Closing a thread changes `isThreadActive`, so the closing case still rebuilds, while a refresh that reports an already closed thread no longer does. If several calls land before the activity gets round to preparing the menu, the stored state is briefly stale and a second invalidation may be requested. That costs nothing, since the activity collapses pending invalidations anyway.

For the transition, I add a flag that `onStart` sets right after `postponeEnterTransition()`. `showDiscussionPosts` schedules the pre-draw release only while the flag is set, and clears it when it does. The first posts after each start still release the transition as before. Later refreshes add no listener, and two quick refreshes no longer stack listeners. If the presenter pushes posts before `onStart`, for example on attach, the flag is still false and nothing is scheduled. But nothing has been postponed yet either, and the `loadData` that follows in `onStart` shows the posts again and releases it.

Some things stay as they are. `showEmpty` never released the transition and still does not. The one-minute sync cadence and the permission and camera flows are untouched. The existing comments need small corrections. The one in `showDiscussionPosts` should say the menu is only refreshed when its state changed. The one in `setThreadClosed` should say the menu is refreshed rather than rebuilt. The read-listener comment should describe the folding. The `onStart` comment gains a note on the flag, and the `onPause` comment should mention the flush.

The tests should pin down several things. A burst of read callbacks within one interval yields exactly one `onThreadOpened(false)` on the presenter, and a second burst after the interval yields one more. Pausing with a pending report delivers it immediately, and nothing arrives later. Two `showDiscussionPosts` calls with unchanged presenter flags cause one `invalidateOptionsMenu`, not two, while flipping `isEnabledNotification` between them causes a second. A second `showDiscussionPosts` after the transition was released registers no further pre-draw listener.

@@ -106,6 +106,43 @@
     private DiscussionModuleChangesListener mDiscussionModuleChangesListener;
 
     /**
+     * Shortest gap between two read reports sent to the presenter. Reads that arrive while a
+     * report is waiting are folded into it, so scrolling through many posts costs one call per
+     * interval instead of one per message.
+     */
+    private static final long READ_REPORT_INTERVAL = TimeUnit.SECONDS.toMillis(1);
+
+    /** Bits of the menu state packed by computeMenuState. */
+    private static final int MENU_STATE_HAS_IMAGE = 1;
+    private static final int MENU_STATE_THREAD_ACTIVE = 1 << 1;
+    private static final int MENU_STATE_MODERATOR = 1 << 2;
+    private static final int MENU_STATE_NOTIFICATION = 1 << 3;
+    /** No packed state equals this, so the next invalidateMenu always rebuilds the menu. */
+    private static final int MENU_STATE_UNKNOWN = -1;
+
+    /**
+     * True while a read report is waiting in mHandler; further reads are folded into it.
+     */
+    private boolean mReadReportPending;
+    private Runnable mReadReporter = new Runnable() {
+        @Override
+        public void run() {
+            mReadReportPending = false;
+            onThreadOpened(false);
+        }
+    };
+    /**
+     * True from the postponement in onStart until posts schedule its release, so later refreshes
+     * add no further pre-draw listeners.
+     */
+    private boolean mEnterTransitionPostponed;
+    /**
+     * State the menu was last prepared with; invalidateMenu skips the rebuild while the presenter
+     * still reports this state.
+     */
+    private int mPreparedMenuState = MENU_STATE_UNKNOWN;
+
+    /**
      * getModuleId and getThreadId read these two keys back, so a fragment built without them fails
      * on first use.
      */
@@ -209,7 +246,9 @@
         // The enter transition stays held until the pre-draw listener set up in
         // showDiscussionPosts releases it, so the animation starts only once the posts are laid
         // out.
+        // The flag lets only the first posts after this point schedule the release.
         requireActivity().postponeEnterTransition();
+        mEnterTransitionPostponed = true;
         mPresenter.loadData(getThreadId());
 
         Context context = requireContext();
@@ -234,6 +273,12 @@
         // Removing the callback before super stops the self-rescheduling chain; without it, syncs
         // would keep firing while the fragment is paused.
         mHandler.removeCallbacks(mThreadUpdatesRequester);
+        // A read report still waiting is sent now rather than dropped, so leaving the screen
+        // never loses the last reads.
+        if (mReadReportPending) {
+            mHandler.removeCallbacks(mReadReporter);
+            mReadReporter.run();
+        }
         super.onPause();
     }
 
@@ -258,14 +303,19 @@
         super.onPrepareOptionsMenu(menu);
 
         // The gallery item shows only when the presenter holds at least one image.
-        boolean hasImage = !mPresenter.getImages().isEmpty();
+        // The state is remembered so invalidateMenu can tell whether a rebuild would change
+        // anything.
+        int state = computeMenuState();
+        mPreparedMenuState = state;
+
+        boolean hasImage = (state & MENU_STATE_HAS_IMAGE) != 0;
         menu.findItem(R.id.actionGallery).setVisible(hasImage);
 
         // In an active thread, moderators get the moderator group and lose the participants item,
         // while others see participants only; an inactive thread hides the moderator options for
         // everyone.
-        if (mPresenter.isThreadActive()) {
-            boolean isModerator = mPresenter.hasSettingsPermission();
+        if ((state & MENU_STATE_THREAD_ACTIVE) != 0) {
+            boolean isModerator = (state & MENU_STATE_MODERATOR) != 0;
             menu.setGroupVisible(R.id.groupModeratorOptions, isModerator);
             menu.findItem(R.id.actionParticipants).setVisible(!isModerator);
         } else {
@@ -275,7 +325,7 @@
 
         // The checked state mirrors the presenter's flag, which selecting the item flips through
         // revertNotification.
-        menu.findItem(R.id.actionNotification).setChecked(mPresenter.isEnabledNotification());
+        menu.findItem(R.id.actionNotification).setChecked((state & MENU_STATE_NOTIFICATION) != 0);
     }
 
     @Override
@@ -365,12 +415,17 @@
         mDiscussionPostsView.scrollToNewMessages();
 
         // The menu is refreshed after posts arrive because gallery visibility depends on the
-        // presenter's images.
+        // presenter's images; invalidateMenu rebuilds it only if its state changed.
         invalidateMenu();
 
         mDiscussionPostsView.setVisibility(View.VISIBLE);
 
-        scheduleStartPostponedTransition(mDiscussionPostsView);
+        // Only the first posts after onStart release the postponed transition; later refreshes
+        // need no pre-draw listener.
+        if (mEnterTransitionPostponed) {
+            mEnterTransitionPostponed = false;
+            scheduleStartPostponedTransition(mDiscussionPostsView);
+        }
     }
 
     @Override
@@ -392,9 +447,9 @@
     public void setThreadClosed(boolean status, @Nullable String message) {
 
         // status true means closed: input is disabled and the message is passed to the chat. The
-        // menu is rebuilt because the moderator options depend on isThreadActive.
+        // menu is refreshed because the moderator options depend on isThreadActive.
         mDiscussionPostsView.setInputEnabled(!status, message);
-        requireActivity().invalidateOptionsMenu();
+        invalidateMenu();
     }
 
     @Override
@@ -425,7 +480,33 @@
 
     @Override
     public void invalidateMenu() {
-        requireActivity().invalidateOptionsMenu();
+        // Rebuilding the options menu costs far more than reading the presenter's flags, and this
+        // runs on every refresh and sent message, so the rebuild is skipped while the menu still
+        // matches. MENU_STATE_UNKNOWN never equals a computed state.
+        if (mPreparedMenuState != computeMenuState()) {
+            requireActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Packs every presenter flag that onPrepareOptionsMenu reads into one int. The moderator bit
+     * is queried only for an active thread, because the menu ignores it otherwise.
+     */
+    private int computeMenuState() {
+        int state = 0;
+        if (!mPresenter.getImages().isEmpty()) {
+            state |= MENU_STATE_HAS_IMAGE;
+        }
+        if (mPresenter.isThreadActive()) {
+            state |= MENU_STATE_THREAD_ACTIVE;
+            if (mPresenter.hasSettingsPermission()) {
+                state |= MENU_STATE_MODERATOR;
+            }
+        }
+        if (mPresenter.isEnabledNotification()) {
+            state |= MENU_STATE_NOTIFICATION;
+        }
+        return state;
     }
 
     /**
@@ -517,8 +598,14 @@
             return true;
         });
 
-        // Each read message re-reports the thread as opened, with the flag false.
-        mDiscussionPostsView.setReadMessageListener(message -> onThreadOpened(false));
+        // Read messages re-report the thread as opened, with the flag false. A burst of reads is
+        // folded into one report sent READ_REPORT_INTERVAL after the first of them.
+        mDiscussionPostsView.setReadMessageListener(message -> {
+            if (!mReadReportPending) {
+                mReadReportPending = true;
+                mHandler.postDelayed(mReadReporter, READ_REPORT_INTERVAL);
+            }
+        });
 
         mDiscussionPostsView.getAdapter()
                 .withOnClickListener((view, adapter, item, position) -> {
